The bookmark list mixes subscribed cards, a recommend title, recommended cards and a top divider, but the adapter offers no way to show recommended cards side by side. In a plain grid list, the title and the divider get squeezed into single cells as well. On wide screens this wastes space. A host whose list uses a grid layout should be able to choose how many recommended cards share a row, while every other item keeps the full width. It should be able to change that number later or go back to its own grid settings. A count below one should be refused. Hosts that don't ask must see no difference.

The adapter knows what every row is, because getItemViewType returns the type stored in the item, and the companion object gives names to those types. It does not share that knowledge with the layout, though. On attach it keeps recyclerView.context and nothing else, and on detach it clears that field. Whatever arrangement the list has therefore comes from the host alone, and the host gets no help from the adapter with rows that differ in kind.

That matters as soon as the host wants more than one column. A GridLayoutManager with its default lookup gives each item one span, whatever its type is. Recommended cards would sit next to each other as wanted, but the recommend title and the top divider would become cells too. A host can write its own lookup against the type constants today, but then the rule about which rows are full width lives outside the class that defines the rows.

A concrete list shows the problem. Take items of types 4, 1, 2, 3, 3, 3 in a grid with two spans and the default lookup. Every item has span size 1, so the rows are 4 with 1, then 2 with 3, then 3 with 3. The divider shares a row with a subscribed card, and the title shares one with the first recommendation. Nothing in onAttachedToRecyclerView prevents this.

With the recommended column count set to 2, the same list gets span sizes 2, 2, 2, 1, 1, 1. The divider, the subscribed card and the title each fill a row, the first two recommendations share the next row, and the third sits alone in the last one. The leftover cell is ordinary grid behaviour. If a full-width item follows an odd number of recommendations, GridLayoutManager moves it to a new row, so the lookup needs no special case for that.

I make this a setter on the adapter, next to setListener, because that is how the host already configures it. The program's fragment creates the adapter and calls setListener on it, and that call keeps its signature and its effect. The new value starts at SINGLE_COLUMN, and at that value the adapter does not touch the layout manager at all. A host that never asks for columns therefore keeps its own span count and its own lookup, even if it already uses a grid.

One alternative is a method that builds a ready-made GridLayoutManager for the host to install. That avoids questions about call order, but it takes the choice of layout manager away from the host and makes a later change of column count awkward. Another is to install full-width spans on every attach, without asking. That would change the look of any grid host that has not asked for it, so I prefer the explicit option.

The lookup returns 1 for TYPE_RECOMMEND_CARD and the full span count for everything else. I read that full count from the layout manager and not from recommendColumns. GridLayoutManager rejects an item that asks for more spans than it has, so if the host later reduces the span count by itself, a remembered number could fail during layout. Reading the live value keeps full-width rows exactly full in that case too.

While the option is active, the adapter takes over two settings that belong to the host: the span count and the span size lookup. They have to be given back. If the host puts a different adapter into the same RecyclerView, a leftover lookup would keep asking this adapter for item types at positions that belong to the other list, and that could easily run past the end of items. HostGrid therefore remembers the layout manager together with both earlier values, and onDetachedFromRecyclerView restores them.

Restoring needs one check. The host may install its own lookup after the adapter has installed one, and overwriting that on detach would discard a newer decision. releaseHostGrid puts the old values back only if the lookup in place is still the adapter's own; otherwise it leaves the grid as the host has arranged it. It also invalidates the span index cache of the restored lookup, because the items may have changed while that lookup was out of use, and an unchanged span count would not clear the cache.

Order of calls is the weak point of working with the host's layout manager. If the host sets the layout manager before the adapter, onAttachedToRecyclerView finds it and applies the columns. If the layout manager comes later, or is replaced while the adapter is attached, the adapter gets no callback for it. For that reason setRecommendColumns does not return early when the value is unchanged. Calling it again with the same number picks up the current layout manager, and the KDoc says so.

Changing the value on an attached list also has to trigger a layout. Setting spanCount requests one only when the number really changes. A host grid that already has two spans would otherwise keep its old arrangement after the host asks for two columns, even though the lookup is different. The setter therefore calls requestLayout on the attached RecyclerView itself. The attach path does not need this, because setAdapter requests a layout anyway.

A count of 0 or less has no meaning, and GridLayoutManager would reject it only later, when the adapter is attached. I throw an IllegalArgumentException in the setter instead, with the offending value in the message, so that the failure points at the caller. If the list uses a layout manager that is not a grid, the option has no effect and the list stays as it is. I document that instead of throwing, since the column count may be set before the list exists.

Two things still have to be checked outside this class. The fragment that uses the adapter will need a GridLayoutManager before it can benefit, and I have yet to confirm which one it sets. The recommended card's layout also has to look right at half the width, which is a matter for the design and not for the spans. The positions passed to click callbacks should not shift, because spans change where an item is drawn and not its index in items.

A test should pin down the span sizes for a list that contains all four types with two columns, expecting 1 only for the recommended cards. It should check that an adapter left at the default keeps the host's span count and lookup after attach, and that both come back after detach and after a return to 1. A lookup installed by the host in the meantime should survive a detach. Finally, setRecommendColumns(0) should throw, and a repeated call with the same value should configure a layout manager that was swapped in after attach.

@@ -5,7 +5,8 @@
  * Subscribed cards go through the inner itemClickListener, which reads the listener field on each
  * click. Recommended cards are given the listener itself when they are created. A context is held
  * between attaching to and detaching from a RecyclerView, and three of the four item types inflate
- * from it.
+ * from it. A host whose list uses a GridLayoutManager can ask for several recommended cards per
+ * row; the adapter then manages the spans, and all other items keep the full width.
  */
 package com.bralalix.newstudios.userinfo
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ns.module.common.adapter.AbstractRecyclerAdapter
 import com.ns.module.common.adapter.AdapterData
@@ -152,6 +154,34 @@
         this.listener = listener
     }
 
+    /**
+     * Recommended cards per row, as last asked for by the host. It is kept across detaching, so it
+     * applies again to the next RecyclerView.
+     */
+    private var recommendColumns: Int = SINGLE_COLUMN
+
+    /**
+     * Set only while the adapter is attached, so that a new column count can reach the list.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Puts the given number of recommended cards side by side, while every other item takes a full
+     * row. This has an effect only if the list uses a GridLayoutManager. With more than one column
+     * the adapter takes over its span count and span size lookup; the host's own values return
+     * when the count goes back to 1 or the adapter is detached. Call this again after giving an
+     * attached list another layout manager.
+     */
+    fun setRecommendColumns(columns: Int) {
+        if (columns < SINGLE_COLUMN) {
+            throw IllegalArgumentException("推荐卡片列数不能小于1，请检查columns ${columns}")
+        }
+        recommendColumns = columns
+        applyRecommendColumns()
+        // An unchanged span count requests no layout by itself, even if the lookup is a new one.
+        attachedRecyclerView?.requestLayout()
+    }
+
     //收藏订阅列表
     companion object {
         /**
@@ -162,6 +192,12 @@
         const val TYPE_RECOMMEND_TITLE: Int = 2
         const val TYPE_RECOMMEND_CARD: Int = 3
         const val TYPE_TOP_DIVIDER: Int = 4
+
+        /**
+         * Default and smallest value of recommendColumns. The host's grid is left alone at this
+         * value.
+         */
+        private const val SINGLE_COLUMN: Int = 1
     }
 
     /**
@@ -171,9 +207,13 @@
     private var context: Context? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         context = recyclerView.context
+        attachedRecyclerView = recyclerView
+        applyRecommendColumns()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        releaseHostGrid()
+        attachedRecyclerView = null
         context = null
     }
 
@@ -263,6 +303,50 @@
     }
 
     /**
+     * The host's grid and its own settings, kept while this adapter manages the spans.
+     */
+    private class HostGrid(
+        val layoutManager: GridLayoutManager,
+        val spanCount: Int,
+        val spanSizeLookup: GridLayoutManager.SpanSizeLookup
+    )
+
+    private var hostGrid: HostGrid? = null
+
+    private val recommendSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (getItemViewType(position) == TYPE_RECOMMEND_CARD) {
+                return 1
+            }
+            // Read from the grid itself, which rejects items wider than its current span count.
+            return hostGrid?.layoutManager?.spanCount ?: 1
+        }
+    }
+
+    private fun applyRecommendColumns() {
+        releaseHostGrid()
+        if (recommendColumns == SINGLE_COLUMN) {
+            return
+        }
+        val layoutManager = attachedRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        hostGrid = HostGrid(layoutManager, layoutManager.spanCount, layoutManager.spanSizeLookup)
+        layoutManager.spanSizeLookup = recommendSpanSizeLookup
+        layoutManager.spanCount = recommendColumns
+    }
+
+    private fun releaseHostGrid() {
+        val grid = hostGrid ?: return
+        hostGrid = null
+        // A lookup that the host has installed in the meantime stays in place.
+        if (grid.layoutManager.spanSizeLookup === recommendSpanSizeLookup) {
+            // The items may have changed while the host's lookup was out of use.
+            grid.spanSizeLookup.invalidateSpanIndexCache()
+            grid.layoutManager.spanSizeLookup = grid.spanSizeLookup
+            grid.layoutManager.spanCount = grid.spanCount
+        }
+    }
+
+    /**
      * Implemented by the host to receive article clicks and bookmark clicks from both kinds of
      * bookmark card.
      */
